The reply list under each post always shows the same thing: a name made from the row number and one fixed line of reply text. Whatever the caller puts in the list is ignored, so real replies cannot be displayed at all. Rows should be able to carry an author, the text of the reply and, if it answers someone, that second user. Both names should be tappable and open that user's page. Lists without such data, like the ones built today, must look and behave exactly as they do now.

Right now getView never reads the entry for a row. It builds `username` as "市民卡用户 " plus the position and sets `content` to one fixed string that begins with ": ". It then puts a ClickableSpan on the name and appends the name and the content into a SpannableStringBuilder. The list only decides how many rows there are. The class comment says so itself. That is the gap. An adapter for a reply list cannot show replies, and a caller has no way to pass an author or a text through.

The fix is for an entry to describe its reply. The list is a raw `List` and the only caller passes entries that carry nothing. So the adapter needs its own small value type that callers can build. I am adding a public static nested class `Reply` with three fields: the author's name, an optional name of the user being answered, and the text. It is nested in the adapter because its only job is to feed this adapter. A separate file would also work, but I want to keep this self-contained. The fields are private and final, and the outer class reads them directly, in the same way it already writes the private fields of ReplyViewHolder. There are two constructors, one with and one without a target, so a plain reply does not need to pass a null.

In getView the entry comes from `getItem(position)`. The row uses the Reply only if the entry is a Reply and its author name is not empty, checked with TextUtils.isEmpty. Every other entry takes today's path. That includes null, strings, other objects, and a Reply with no author. This keeps IndexAdapter working exactly as before: it passes three entries that are not Reply objects, so its rows still read "市民卡用户 0", "市民卡用户 1" and "市民卡用户 2", each followed by the same fixed text. A Reply without an author falls back instead of drawing an empty, zero-length link. A blank row, or a row that begins with ": ", would look broken, and a span over nothing cannot be tapped anyway.

A reply to someone needs two clickable names in one TextView. Copying the anonymous ClickableSpan block inline twice would be clumsy. So the span construction moves into a private helper, `createNameSpan`, which takes a name and returns a SpannableString with the span over the whole string. onClick and updateDrawState stay as they are: the same println, the same Intent to JMSDKIndexInfoActivity with the "username" extra, the color #2B5D8F, and no underline. The name is a final parameter, so the anonymous class captures it the same way it captured the final local `username` before. Both the author and the target go through this helper, and the fallback name does too. That gives one place for how a name looks and what tapping it does.

Offsets work as before. Each name is its own SpannableString, and its span runs from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE. When SpannableStringBuilder.append copies it in, the span moves to wherever the name lands. Later appends do not widen an exclusive span, so the separator and the reply text stay plain. The old comment about sp1 keeping offsets 0 to the name's length was true only because the name came first. The target name now sits in the middle, so that comment gets rewritten on the helper and describes the general case.

The literals get names at the top of the class. DEFAULT_NAME_PREFIX holds "市民卡用户 ". CONTENT_SEPARATOR holds ": ". DEFAULT_CONTENT is the separator plus the existing sentence, which makes it exactly the same string as the old `content` local. REPLY_TO is " 回复 " with a space on each side. A real reply gets the author span, then REPLY_TO and the target span if there is a target, then CONTENT_SEPARATOR, then the text. A null text is skipped, so a reply with no text shows "author: " and nothing crashes.

Example one is a fallback row at position 1. Today the builder holds "市民卡用户 1" followed by ": 可以哦！说的太好了，我们需要多多这样的人~". The span covers offsets 0 to 7, because the label has five characters, then a space, then the digit. Tapping it sends "市民卡用户 1" as the extra. With the new code the same branch appends `createNameSpan("市民卡用户 1")` and then DEFAULT_CONTENT. The text, the span range, the color and the extra are all unchanged.

Example two is the entry new Reply("userA", "userB", "谢谢"). Today this entry would be ignored and the row would show the fallback text. With the change the row reads "userA 回复 userB: 谢谢". One span covers 0 to 5, and tapping it opens the page with "userA". A second span covers 9 to 14, after the four characters of REPLY_TO, and tapping it opens the page with "userB". The rest of the row is plain text. With new Reply("userA", "谢谢") the row reads "userA: 谢谢" with a single span over 0 to 5.

The parts of getView that do not concern the text stay the same. That covers how the view is inflated and recycled, the LinkMovementFactory movement method, and the empty click listener on the container. The movement method is still needed, and it now serves both spans in a row. Each recycled row gets a fresh builder passed to setText, so a row that had a target name does not keep a stale span when it is reused for a fallback row.

getItem, getCount and getItemId stay as they are, so the list size still sets the row count. That matches the idea that each entry is one row. The no-argument constructor still leaves the fields null, and its comment stays correct.

The class comment at the top currently says that only the list's size matters and that getView never reads the entries. After the change that is false, so I am rewriting it. It will say how entries are read, what falls back, and that IndexAdapter's entries take the fallback. The comment above the old `username` local goes away. Its point about rows 0, 1 and 2 moves into the fallback branch, and its note about the final capture becomes the final parameter on the helper.

There is one import to add, android.text.TextUtils, for the emptiness checks. Everything else used here is already imported: SpannableString, SpannableStringBuilder, Spanned, ClickableSpan, TextPaint, Color and Intent. `sp1`, `sp2` and the old locals are gone. Nothing outside getView referred to them.

A test should check that a list of non-Reply entries, including nulls, gives the exact fallback text and a single span from 0 to the name's length. It should check that a Reply with a target gives two spans at the offsets computed above and plain text between and after them, and that a Reply without a target gives one span. A Reply with a null or empty author should give the fallback row for its position. A Reply with null text should give "author: ". Finally, tapping each span should launch JMSDKIndexInfoActivity with that span's own name as the extra. This is the case most likely to break if the capture is wrong, because each span must hold its own name and not the last one built in the row.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of one post's reply list, each a clickable user name followed by fixed reply
- * text. Only the list's size matters, because getView builds the name from the row position and
- * never reads the entries. Tapping the name opens JMSDKIndexInfoActivity with that name as the
- * "username" extra. IndexAdapter creates one of these per bound post, with three empty entries.
+ * Supplies the rows of one post's reply list. Each row starts with a clickable user name, may name
+ * a second clickable user that the reply answers, and ends with the reply text. Entries that are
+ * Reply objects with a user name supply these parts; any other entry, null included, falls back to
+ * a name built from the row position and fixed reply text. Tapping a name opens
+ * JMSDKIndexInfoActivity with that name as the "username" extra. IndexAdapter creates one of these
+ * per bound post, with three empty entries, which take the fallback.
  */
 package com.valvarel.teltetra.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,15 @@
 
 	private List replies;
 	private Context context;
+
+	/** Label of the fallback name; the row position is appended to it. */
+	private static final String DEFAULT_NAME_PREFIX = "市民卡用户 ";
+	/** Placed between the name part of a row and the reply text. */
+	private static final String CONTENT_SEPARATOR = ": ";
+	/** Reply text, separator included, of rows whose entry carries no reply. */
+	private static final String DEFAULT_CONTENT = CONTENT_SEPARATOR + "可以哦！说的太好了，我们需要多多这样的人~";
+	/** Placed between the author and the user the reply answers. */
+	private static final String REPLY_TO = " 回复 ";
 	
 	
 	/**
@@ -71,20 +83,55 @@
 			convertView.setTag(holder);
 		}
 		
-		// The name is the label plus the row position, so rows 0, 1 and 2 read as users 0, 1 and
-		// 2. It is final so the span's onClick can capture it.
-		final String username = "市民卡用户 "+position;
-		String content = ": 可以哦！说的太好了，我们需要多多这样的人~";
+		// Entries that are Reply objects with a user name supply the row's names and text; any
+		// other entry falls back to the position-based name and the fixed reply text.
+		Object item = getItem(position);
+		Reply reply = (item instanceof Reply && !TextUtils.isEmpty(((Reply) item).username)) ? (Reply) item : null;
 		
 		//通过SpannableStringBuilder把多个SpannableString进行组合，达到不同的span有不同的事件响应
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		SpannableString sp1 = new SpannableString(username);
-		SpannableString sp2 = new SpannableString(content);
+		if(reply != null){
+			ssb.append(createNameSpan(reply.username));
+			if(!TextUtils.isEmpty(reply.targetName)){
+				ssb.append(REPLY_TO);
+				ssb.append(createNameSpan(reply.targetName));
+			}
+			ssb.append(CONTENT_SEPARATOR);
+			if(reply.content != null){
+				ssb.append(reply.content);
+			}
+		}else{
+			// The fallback name is the label plus the row position, so rows 0, 1 and 2 read as
+			// users 0, 1 and 2.
+			ssb.append(createNameSpan(DEFAULT_NAME_PREFIX+position));
+			ssb.append(DEFAULT_CONTENT);
+		}
 
-		// The span covers only the name. Because sp1 is appended first, it keeps offsets 0 to the
-		// name's length inside the builder, and the reply body is left untouched.
-		sp1.setSpan(new ClickableSpan() {
+		holder.text.setText(ssb);
+		// A ClickableSpan only receives taps when the TextView has a link-style movement method.
+		// The one used here comes from JMSDKFixConsumeTextView.
+		holder.text.setMovementMethod(JMSDKFixConsumeTextView.LinkMovementFactory.getInstance());
+		// Setting any listener makes the container clickable, so taps on it are handled here and
+		// do nothing.
+		holder.container.setOnClickListener(new OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Wraps a user name in a span that colors it and, when tapped, opens JMSDKIndexInfoActivity
+	 * with that name as the "username" extra. The span covers the whole returned string, so once
+	 * appended to a builder it stays on the name alone, and text appended around it is left
+	 * untouched.
+	 */
+	private SpannableString createNameSpan(final String username){
+		SpannableString sp = new SpannableString(username);
+		sp.setSpan(new ClickableSpan() {
+
 			@Override
 			public void onClick(View widget) {
 				System.out.println(username);
@@ -101,23 +148,7 @@
 				ds.setUnderlineText(false);
 			}
 		}, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		
-		ssb.append(sp1);
-		ssb.append(sp2);
-		holder.text.setText(ssb);
-		// A ClickableSpan only receives taps when the TextView has a link-style movement method.
-		// The one used here comes from JMSDKFixConsumeTextView.
-		holder.text.setMovementMethod(JMSDKFixConsumeTextView.LinkMovementFactory.getInstance());
-		// Setting any listener makes the container clickable, so taps on it are handled here and
-		// do nothing.
-		holder.container.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		return convertView;
+		return sp;
 	}
 	
 	public class ReplyViewHolder{
@@ -129,6 +160,27 @@
 		private LinearLayout container;
 	}
 
+	/**
+	 * One reply to show in the list. username is the author and must not be empty for the entry
+	 * to be used; targetName, when not empty, is the user the reply answers and is shown after
+	 * "回复". content is the reply text and may be null.
+	 */
+	public static class Reply{
+		private final String username;
+		private final String targetName;
+		private final String content;
+
+		public Reply(String username, String content){
+			this(username, null, content);
+		}
+
+		public Reply(String username, String targetName, String content){
+			this.username   = username;
+			this.targetName = targetName;
+			this.content    = content;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
